The business map keeps throwing away where the user has moved the camera. Every time the map becomes ready it snaps back to the business at zoom 12. That includes the second time, which happens when the cover image finishes loading. So if someone pans or zooms while the image is still downloading, their view jumps back a moment later. Rotating the device or any other recreation also loses the view.

Wanted: place the camera on the business once, when the screen first opens. After that, keep the user's pan and zoom through the image refresh and through configuration changes.

Today `onMapReady` stores the map, pads it, installs the info window adapter and ends with `updateMarker()`. That method removes any previous pin and then always calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom))` with `zoom` fixed at 12.0f. Only then does it add the new marker and open its info window.

`onMapReady` runs more than once per view. The Picasso target's `onBitmapLoaded` calls `map.getMapAsync(BusinessMapFragment.this)` on purpose, so the pin is rebuilt and the snapshot-based info window is redrawn with the bitmap. The camera move rides along with that rebuild, which causes the problem.

Example: the screen opens and the camera sits at the business at zoom 12. Before the image arrives, the user pinches to zoom 15 and drags a little north. The bitmap lands, `onMapReady` runs again, and `updateMarker` moves the camera back to the business at zoom 12. The user's gesture is undone without anything they did.

A rotation behaves the same way. The fragment is recreated, nothing about the camera is saved, and the first `onMapReady` starts from the default view again.

The redraw trick itself has to stay. The card only shows the new bitmap because the pin is replaced and the window reopened. So the fix is not to stop calling `updateMarker` on the second pass, but to separate pin handling from camera placement.

I add a `cameraPlaced` flag. `updateMarker` positions the camera only while it is false, then sets it. Every later call still swaps the pin and reopens the window but leaves the camera where the user put it. Opening an info window programmatically does not move the camera, so the redraw no longer disturbs the view.

I considered using `marker == null` as the "first time" signal, since the marker field is null on the first pass. It is the obvious candidate in these lines. But the field outlives the view when the fragment goes to the back stack and its view is rebuilt. The new map would then look like it had already been placed and would stay at the default world view. An explicit flag reset in `onViewCreated`, right before `getMapAsync(this)`, ties the decision to the map of the current view instead.

For recreation, the fragment saves `map.getCameraPosition()` under its own key in a new `onSaveInstanceState`. `CameraPosition` is parcelable, so it fits the Bundle directly. `onCreate` reads it back into `savedCamera` when `savedInstanceState` is non-null.

The first placement then uses `CameraUpdateFactory.newCameraPosition(savedCamera)` instead of the business view, and clears `savedCamera` so it is applied only once. If the state is saved again before the new map is ready, `map` is still null. In that case I pass on the not-yet-applied `savedCamera`, so two quick rotations do not fall back to the default view.

With no saved state the first placement is exactly what it is now. The camera goes without animation to the business at zoom 12, and the same `newLatLngZoom` call is kept. The saved key is local to this fragment's instance state and never leaves the device, so nothing external depends on it. `newInstance` and the argument key `"SELECTED_BUSINESS"` are untouched, so the activity that creates the fragment is unaffected. Injection is also untouched, since `setRxPermissions` and `inject` still write the same fields.

Edge cases. `onDetach` nulls `map`, so a save after detach would fall back to `savedCamera`, which is usually null by then, and nothing is written. That is harmless. Tilt and bearing are part of `CameraPosition`, so a rotated or tilted view survives too, not just the target and zoom. The location-permission request and the click-to-hide listener are independent of the camera and stay as they are.

The Javadoc on `updateMarker` currently says each call moves the camera to the business at zoom 12. That becomes false, so I rewrite it to say only the first call for a map places the camera.

A test should check several things. It should open the fragment fresh and expect the camera at the business coordinates with zoom 12. It should then simulate a user move to zoom 15 and trigger a second `onMapReady`, as the bitmap does, and expect zoom 15 to remain while a marker still exists and its window is shown. Finally, it should recreate the fragment from a bundle holding a camera at zoom 15 and expect the first placement to use it rather than zoom 12.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -52,6 +53,17 @@
      * The single pin on the map; updateMarker removes the old one before adding its replacement.
      */
     private Marker marker;
+    /**
+     * Camera restored from saved state; the first updateMarker call for a map applies it instead of
+     * the default view of the business, then clears it.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Whether the camera has been placed on the current map; later updateMarker calls, such as the
+     * one after the image loads, leave the user's pan and zoom alone.
+     */
+    private boolean cameraPlaced;
+    private static final String KEY_CAMERA = "CAMERA_POSITION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,20 @@
         }
         // The card, the image address and the pin position are all read later from this field.
         viewModel.selectedBusiness.set(args);
-
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera once the map is ready; before that, a restored camera not yet applied
+        // is passed on so a second quick recreation does not lose it.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
     }
 
     @Override
@@ -72,6 +97,8 @@
         // This local map is the SupportMapFragment from the layout and hides the GoogleMap field
         // of the same name; the image callback below calls getMapAsync on it.
         final SupportMapFragment map = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        // A new view means a new map whose camera has not been placed yet.
+        cameraPlaced = false;
         map.getMapAsync(this);
         // Not attached to the layout: the card is shown only as the view the info window adapter
         // returns, and the parent is passed just for layout parameters.
@@ -197,8 +224,10 @@
 
     /**
      * Does nothing until the map is ready or after detach. Each call drops the previous pin so at
-     * most one exists, moves the camera without animation to the business at zoom 12, then adds
-     * the large pin and opens its info window.
+     * most one exists, then adds the large pin and opens its info window. Only the first call for a
+     * map places the camera: at a camera restored from saved state if there is one, otherwise
+     * without animation at the business at zoom 12; later calls keep whatever the user has panned
+     * or zoomed to.
      */
     private void updateMarker() {
         if (map != null) {
@@ -216,8 +245,16 @@
                 latitude,
                 longitude
                     );
-            float zoom = 12.0f;
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom));
+            if (!cameraPlaced) {
+                if (savedCamera != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                    savedCamera = null;
+                } else {
+                    float zoom = 12.0f;
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom));
+                }
+                cameraPlaced = true;
+            }
             marker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_large)).position(pos));
             marker.showInfoWindow();
         }
